The String helpers that take Base64 input are supposed to fail quietly: the class promises that bad keys and cipher errors come back as an empty string rather than an exception. That promise breaks as soon as the text is not valid Base64. decryptFromBase64, encryptWithKeyBase64 and decryptWithKeyBase64 then throw IllegalArgumentException straight out to the caller. This can happen with a truncated payload or a mistyped key, and it can crash whatever code trusted the helpers to return "".

Malformed Base64 in either the data or the key should give "", like any other bad input. Valid input must behave exactly as it does today.

The three helpers that accept Base64 text all decode it inline with Base64.decode(x.getBytes(), Base64.NO_WRAP). decryptFromBase64 decodes the data. encryptWithKeyBase64 decodes the key. decryptWithKeyBase64 decodes both. Each body is wrapped in a try whose only catch is UnsupportedEncodingException. That exception exists because of the explicit CHAR_ENCODING lookups and in practice never fires for UTF-8.

The Android decoder does not report bad input with a checked exception. It throws IllegalArgumentException with the message "bad base-64". It skips characters outside the alphabet, but it rejects structural problems: wrong padding, data after padding, or a lone leftover character at the end. That unchecked exception passes through the UnsupportedEncodingException catch untouched and leaves the helper. This contradicts the class header, which says failures become an empty array or empty string.

Here is a concrete case with a valid 32-character key. decryptFromBase64("A", key) never reaches decrypt today. Base64.decode sees one dangling character, which cannot form an output byte, and throws. The caller gets an IllegalArgumentException instead of "". The same happens with encryptWithKeyBase64("hello", "A"). The key fails to decode and the exception leaves the method before encrypt is called. With the change, both calls return "".

The fix must not change anything for input that decodes today. The helpers must keep the same decode call: the same getBytes() on the text and the same Base64.NO_WRAP flag. That way every string accepted now still decodes to the same bytes.

I considered switching to java.util.Base64, but it is stricter about characters outside the alphabet. It would start rejecting input that Android's decoder quietly skips, and it would tie the class to an API level. So the Android decoder stays.

The natural place for the recovery is a small private helper, decodeBase64. It runs exactly that decode and catches IllegalArgumentException. It prints the stack trace the way every other catch in this class does, and it returns an empty array.

The empty array is the right failure value because encrypt and decrypt already treat it as bad input. Both return new byte[0] when data or key has length zero. From there the existing paths finish the job.

In decryptFromBase64 and decryptWithKeyBase64, an empty result from decrypt turns into "" through new String(valueByte, CHAR_ENCODING). In encryptWithKeyBase64, an empty key makes encrypt return an empty array. Base64.encode of an empty array then gives an empty string. No new branches are needed in the String helpers. Each decode site simply calls the helper instead of Base64.decode.

I also considered adding IllegalArgumentException to each method's catch clause as a multi-catch. That would work too, but it would spread the same recovery over three places. It would also catch an IllegalArgumentException from anywhere in the try body, not just from decoding. Scoping the catch to the decode call keeps the meaning narrow.

A broader catch of RuntimeException is worse still. It would silently turn a null data or key, which currently throws NullPointerException from getBytes(), into "". That is a different behaviour change that nobody asked for. The helper still calls text.getBytes() outside any catch for NullPointerException, so null arguments behave exactly as before.

encryptToBase64 never decodes Base64. It uses the key's UTF-8 bytes and only encodes its output. So it is untouched, and the existing call that builds the report's event_data through it gets the same string as today.

Several comments need updating to stay true. The class header should mention malformed Base64 next to bad keys and cipher errors. The comment in encryptWithKeyBase64 about the key needing to decode to 32 bytes should say what happens when the key is not Base64 at all. The comment in decryptFromBase64 about decrypt's empty array becoming "" should cover the undecodable-data case as well. The Javadoc on decrypt about padding failures stays accurate, because that path is unchanged.

There are a few edge cases. In decryptWithKeyBase64 the data and key are decoded independently. If either one is malformed, the result is "", and an exception from one cannot skip the other. Input that decodes but to the wrong length still goes through the old paths. A key decoding to 31 bytes is refused by the key.length != 32 check. Ciphertext whose length is not a multiple of 16 fails in doFinal and lands in decrypt's catch. Both already produce "". Empty strings decode to an empty array without throwing, so they behave as before.

A test needs Base64 to work off-device, for example under Robolectric. It should assert several things. decryptFromBase64 with a lone "A" returns "" instead of throwing. encryptWithKeyBase64 with a malformed key returns "". decryptWithKeyBase64 returns "" when only the data is malformed, and also when only the key is malformed. A round trip through encryptWithKeyBase64 and decryptWithKeyBase64 with a valid 44-character key still restores the original text. That last check pins down that valid input decodes exactly as before.

@@ -3,7 +3,8 @@
  * whose first 16 bytes also serve as the IV. The four String helpers wrap encrypt and decrypt.
  * They take UTF-8 text or Base64 input and produce Base64 (NO_WRAP) or UTF-8 output. The
  * "WithKeyBase64" pair Base64-decodes the key, while the other pair uses the key's UTF-8 bytes.
- * Bad keys and cipher errors come back as an empty array or empty string rather than an exception.
+ * Bad keys, malformed Base64 text and cipher errors come back as an empty array or empty string
+ * rather than an exception.
  * getRandom builds random letter-and-digit strings from the shared SecureRandom.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -110,9 +111,10 @@
     public static String decryptFromBase64(String data, String key) {
         String value = "";
         try {
-            byte[] originalData = Base64.decode(data.getBytes(), Base64.NO_WRAP);
+            // Malformed Base64 data decodes to an empty array, which decrypt rejects.
+            byte[] originalData = decodeBase64(data);
             byte[] valueByte = decrypt(originalData, key.getBytes(CHAR_ENCODING));
-            // When decrypt fails, its empty array becomes "".
+            // When decrypt fails or the data is not valid Base64, its empty array becomes "".
             value = new String(valueByte, CHAR_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -124,8 +126,9 @@
         String value = "";
         try {
             // The key must Base64-decode to exactly 32 bytes, for example a 44-character string
-            // ending in one '='.
-            byte[] valueByte = encrypt(data.getBytes(CHAR_ENCODING), Base64.decode(key.getBytes(), Base64.NO_WRAP));
+            // ending in one '='. A key that is not valid Base64 decodes to an empty array, so
+            // encrypt returns empty and the result is "".
+            byte[] valueByte = encrypt(data.getBytes(CHAR_ENCODING), decodeBase64(key));
             value = new String(Base64.encode(valueByte, Base64.NO_WRAP));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -137,13 +140,29 @@
         String value = "";
         try {
 
-            byte[] originalData = Base64.decode(data.getBytes(), Base64.NO_WRAP);
-            byte[] valueByte = decrypt(originalData, Base64.decode(key.getBytes(), Base64.NO_WRAP));
+            // Malformed Base64 in either the data or the key decodes to an empty array, which
+            // decrypt rejects, so the result is "".
+            byte[] originalData = decodeBase64(data);
+            byte[] valueByte = decrypt(originalData, decodeBase64(key));
             value = new String(valueByte, CHAR_ENCODING);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Decodes Base64 text exactly as the String helpers always have, but returns an empty array
+     * for malformed input instead of letting IllegalArgumentException escape. encrypt and decrypt
+     * already reject an empty array, so the calling helper ends up returning "".
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text.getBytes(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
     }
 
     /**
